An event posted on the bus reaches only the subscribers registered at the moment it is delivered. A screen that opens after the service or playback monitor has announced its state hears nothing until that state next changes, so it can show the wrong thing meanwhile. Let a publisher mark an event as one to keep: the latest of each event class should be held and handed once, on the main thread and after registration returns, to each subscriber that registers later, unless it has been superseded by then. Ordinary posts must behave exactly as they do today.

The bus works from a snapshot. When an event is delivered, deliver copies the entry set of subscribers under the lock and then walks the copy. Nothing about the event survives that walk, and register only puts the subscriber and its handlers into the map. So whether a subscriber learns a fact depends entirely on whether it registers before or after the fact is announced.

That suits things that happen, but not things that are. PlayingStateMonitor posts a ToggleState with the current playing value, and EqualizerService posts a FlagState when the effect is switched. Both describe a condition that stays true after the post. BaseActivity registers itself, so an activity that starts while music is already playing is told nothing about it by the bus. Each screen then probably needs some second route to the same information, which is what a bus ought to spare it.

The remedy is a second way to post, postSticky, which delivers as post does and also keeps the event. I make it an explicit choice by the publisher instead of keeping everything, because replaying an old one-off event to a new screen would be wrong, and because the callers of post must see no difference. Post keeps its public signature and passes false to a private overload, postSticky passes true, and with nothing held register merely finds an empty map and does no more.

I hold one event per exact class, in a map keyed by event.getClass(). Only the latest state matters, so the map is bounded by the number of classes ever posted this way and needs no trimming. I leave out a way to withdraw a held event: a state is replaced by the next state, and something that must be withdrawn is usually a one-off that belongs in post. The cost is that the last event of each such class stays reachable for the life of the bus, so those events should be small values and not carry an activity or a view.

The moment of storing matters. The obvious place is postSticky itself, on the calling thread, but that opens a double delivery. A worker stores the event and queues its delivery; a subscriber registers before the queue reaches it, finds the stored event and gets it as a replay; then the queued delivery finds that same subscriber in the snapshot and gives it the event again. Storing inside deliver, in the same synchronized block that takes the snapshot, closes this. A registration falls either before the block, and is served by the snapshot, or after it, and is served by the replay.

The replay could run directly inside register when that is called on the main thread, much as post delivers at once there. I prefer to queue it always. A subscriber often registers from its own set-up code, and BaseActivity passes this, so subclasses may well have more to initialise after the call. Calling a handler from within register could reach fields that are not set yet. Register also holds the lock, and running foreign code under it is best avoided. Queuing settles both, and the rule that handlers run on the main thread holds for registrations from any thread.

Queuing leaves a gap in which things change, so each held event is checked again just before it is replayed. If a newer event of the same class has been delivered meanwhile, the map no longer holds the older one, and replaying it would put the subscriber back to a stale state, so it is skipped. The subscriber may also have been unregistered, or unregistered and registered again. For that I compare the handler list in the map by identity with the one captured at registration, since each registration stores the list that findHandlers returns, which should be a fresh one every time. The first replay then drops out and only the second runs.

Take a ToggleState for playing = true, announced first, with an activity registering afterwards. Today deliver snapshots an empty map, the loop runs zero times, and the later register only adds an entry: the activity receives nothing. If the publisher uses postSticky, deliver stores the event before taking the empty snapshot, register finds one held event and queues a replay, and the activity's handler receives that ToggleState once. If a second one with playing = false is delivered before the queue is reached, the activity gets only the second.

With several classes held, order could matter to a subscriber that listens to more than one. A LinkedHashMap keeps a key in its first position when the value is replaced, so I remove the key before putting it, and a replay then goes from the oldest held event to the newest. One thing remains for publishers to respect: a plain post does not touch the held event, so a class that carries state should be posted the same way everywhere, or later subscribers are given an outdated value.

Two pieces of the present code have to be shared for this. The lazy creation of mainHandler moves into a small synchronized method, since both the off-thread post and the replay need it; the lock is reentrant, so calling it from register is safe. The loop over entries becomes its own method taking an Iterable, so a replay can pass a single entry and go through the same matching, and presumably the same exception wrapping, as a normal delivery.

Tests should pin down that a plain post followed by a registration still delivers nothing, and that a kept event arrives exactly once, only after register has returned. They should also cover two kept events of one class, where only the second is replayed; unregistering before the main queue runs, which yields nothing; unregistering and registering again in that gap, which yields one delivery; and a kept event posted from a worker with a registration just before its delivery, which must also yield one. These need control of the main looper's queue, so they probably belong in a test set-up that can pause it.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,11 +18,14 @@
 /**
  * The app's one event bus. Handlers are the methods annotated with SubscriptionEventAnnotation;
  * an event goes to each handler whose single parameter type accepts it, always on the main thread.
+ * The latest sticky event of each class is also kept for the subscribers that register later.
  */
 public class EventBus {
     private static final EventBus instance = new EventBus();
 
     private final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
+    // Written as the event is delivered, so a subscriber gets it by delivery or by replay, not both.
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private Handler mainHandler;
 
     public static EventBus getInstance() {
@@ -30,7 +34,11 @@
 
     public synchronized void register(Object subscriber) {
         if (!subscribers.containsKey(subscriber)) {
-            subscribers.put(subscriber, findHandlers(subscriber.getClass()));
+            List<Method> handlers = findHandlers(subscriber.getClass());
+            subscribers.put(subscriber, handlers);
+            if (!stickyEvents.isEmpty()) {
+                replaySticky(subscriber, handlers);
+            }
         }
     }
 
@@ -42,29 +50,49 @@
         return subscribers.containsKey(subscriber);
     }
 
-    public void post(final Object event) {
+    public void post(Object event) {
+        post(event, false);
+    }
+
+    /** Like post, but the event is also kept, until a newer one of its class, for later subscribers. */
+    public void postSticky(Object event) {
+        post(event, true);
+    }
+
+    private void post(final Object event, final boolean sticky) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event);
+            deliver(event, sticky);
             return;
         }
-        synchronized (this) {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-        }
-        mainHandler.post(new Runnable() {
+        getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                deliver(event);
+                deliver(event, sticky);
             }
         });
     }
 
-    private void deliver(Object event) {
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void deliver(Object event, boolean sticky) {
         List<Map.Entry<Object, List<Method>>> entries;
         synchronized (this) {
+            if (sticky) {
+                // Removed first so that it goes last: a replay runs from the oldest to the newest.
+                stickyEvents.remove(event.getClass());
+                stickyEvents.put(event.getClass(), event);
+            }
             entries = new ArrayList<>(subscribers.entrySet());
         }
+        deliverTo(entries, event);
+    }
+
+    private void deliverTo(Iterable<Map.Entry<Object, List<Method>>> entries, Object event) {
         for (Map.Entry<Object, List<Method>> entry : entries) {
             // A handler run earlier in this loop may have unregistered this subscriber.
             if (!isRegistered(entry.getKey())) {
@@ -82,6 +110,26 @@
                 }
             }
         }
+    }
+
+    /** Always queued, so that no handler runs while its subscriber is still inside register. */
+    private void replaySticky(final Object subscriber, final List<Method> handlers) {
+        final List<Object> events = new ArrayList<>(stickyEvents.values());
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (Object event : events) {
+                    if (isReplayDue(subscriber, handlers, event)) {
+                        deliverTo(Collections.singletonMap(subscriber, handlers).entrySet(), event);
+                    }
+                }
+            }
+        });
+    }
+
+    /** False once that registration has ended or a newer event of the class has been delivered. */
+    private synchronized boolean isReplayDue(Object subscriber, List<Method> handlers, Object event) {
+        return subscribers.get(subscriber) == handlers && stickyEvents.get(event.getClass()) == event;
     }
 
     /**
